When the order request itself fails, for example because the 5-second call timeout runs out or no connection can be made, listeners never receive the job-end refresh with result false. They do receive it when the server rejects the order or when the device is offline. Every failed request should announce itself the same way, so screens waiting for that broadcast do not hang.

Today the worker thread treats failures in two different ways. If the server answers with a non-success status, the code sends the jobRefreshFilter broadcast with action jobEndFilter and result false, then posts reportFailedResponse. If anything throws, the catch block only logs the exception and posts reportException. `httpClient.newCall(request).execute()` throws on a timeout, a refused connection or a DNS failure, and with callTimeout set to 5 seconds that is the most likely way for the upload to fail. In that case no job-end broadcast is sent at all. A receiver that listens for it, probably to stop a progress display or refresh the job list, waits forever, even though the same situation caught earlier by the offline check does broadcast.

I cannot simply broadcast in every catch. The catch also handles exceptions thrown after the server accepted the order, such as a failing persist or a failing follow-up submission, and announcing result false there would contradict an upload the server took. It also handles an exception from `response.body().close()` after the non-success branch has already broadcast, which would give a duplicate. The variable that tells these cases apart already exists: `response` is declared as null before the try and is only assigned once execute returns. If it is still null in the catch, the server never answered, and that is exactly the case with no broadcast today. I prefer this to a new flag because it needs no extra state, and the finally block already relies on the same null check.

The callback behaviour stays the same: reportException is still posted in every exception case. The comment on the `response` declaration currently says it exists only for the finally block, so it must also mention the catch block's use.

Example: with an unreachable endpoint, execute throws after at most 5 seconds. Today the only results are the log line and onFailed. After the fix, the job-end broadcast with result false is also sent. Example two: the server returns 200 and persist throws. `response` is non-null, so as today no broadcast is sent and only onFailed is posted. A test should check that exactly one false broadcast is sent for a thrown execute and for an error status, and none after acceptance.

@@ -328,7 +328,10 @@
 
         final OkHttpClient httpClient = httpClientBuilder.build();
 
-        // Declared outside the try so the finally block can close it whichever path is taken.
+        // Declared outside the try so the finally block can close it whichever path is taken. It
+        // also stays null when the call itself fails (timeout, no connection, refused), which the
+        // catch block uses to tell a request that never got an answer from a failure after the
+        // server responded.
         Response response = null;
         try {
 
@@ -466,6 +469,13 @@
 
         } catch (Exception e) {
             Logger2.log(logTag, e.toString());
+            // Without a response the request failed just like a rejected one, so listeners get
+            // the same job-end refresh with result false. Once the server has answered, the
+            // non-success branch has already broadcast or the order was accepted, so nothing is
+            // sent here.
+            if (response == null) {
+                context.sendBroadcast(new Intent(IntentFilterKeys.jobRefreshFilter).putExtra("action", IntentFilterKeys.jobEndFilter).putExtra("result", false));
+            }
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(() -> reportException(callback, auftrag, finish));
             }
